Tidy up the link sharing screen without changing what it does. The tap handler nests the image loading and the sharing inside one another, and it spells out the full share call twice, once for a loaded cover and once for a failed one. The extra names are typed separately where the screen is started and where it reads them. onCreate also builds image options that no load ever uses, and it sets up the views before it has its data. Each fact should be stated once, so later changes cannot drift apart. Starting the screen, the extras and the share results must stay the same.

The awkward part of this screen is the body of onPlatformClick. It does three jobs in one nested block: it reports the content id through requestShareContent, it starts a Glide bitmap load for the cover, and it calls shareWebPage from inside the two target callbacks. The last job is written out twice. Both calls pass platform, shareData.title, shareData.imageUrl, articleUrl and shareData.description in the same order, and only the final argument differs: null in onLoadFailed, the bitmap in onResourceReady.

That repetition is the real cost. Anyone who changes what is shared, say which field serves as the description, has to find and alter both calls. If only one is altered, the shared text depends on whether the cover image happened to load, which is hard to notice because the failure branch is rarely exercised by hand. I want one place that knows how a ShareInfo and the article link map onto shareWebPage, with the bitmap as its only variable input besides the platform.

So I give the listener a single call to a private method, loadCoverAndShare, which holds the content id step and the image load. The two callbacks then hand their result to a second private method, shareArticleLink, which takes the platform and a bitmap that may be null. I considered keeping everything inside the listener and only adding a small helper for the share call, but that leaves the image target nested inside the listener, and the nesting is half of what makes the block hard to read. I keep the anonymous listener rather than turning it into a lambda, because whether OnPlatformClickListener has only one abstract method is something I would have to check first.

Take a ShareInfo with contentId "42", title "Spring", imageUrl "cover.png" and description "A note", and an articleUrl of "page/7". Under the present lines a tap calls requestShareContent("42"), and if the cover loads, shareWebPage receives the platform, "Spring", "cover.png", "page/7", "A note" and the bitmap. Under the new lines the same tap goes through loadCoverAndShare, makes the same requestShareContent call first, and onResourceReady passes the bitmap to shareArticleLink, which makes that identical shareWebPage call.

Now let the same cover fail and let contentId be empty. Today the isNotEmpty check skips requestShareContent, the load still starts, super.onLoadFailed runs, and shareWebPage gets the same four strings followed by null. With the new lines the check is the same, super.onLoadFailed still comes first, and shareArticleLink(platform, null) ends in the same call. One detail deserves a look at compile time: today the failure path passes a literal null, while afterwards it passes a parameter typed Bitmap. The success path already passes a Bitmap, so both probably resolve to the same shareWebPage method, but if that method is overloaded it has to be checked.

The Glide call itself can be simpler. Today a RequestBuilder<Bitmap> is held in a local, load is called on it with its result ignored, and into is called on the local. Chaining asBitmap, load and into expresses the same request without the local and is the usual way to write it. The request carries no extra options either before or after, so the image fetched is the same one. The builder type is then no longer named in the class, so its import goes too.

onCreate has a related leftover. It builds a RequestOptions with skipMemoryCache, an automatic disk strategy and a logo placeholder, stores it in a local called options, and never passes it to anything. The only image load on this screen does not apply it. A reader can easily conclude that the cover skips the memory cache, which is not so. I drop the local instead of applying it, because applying it would change how covers are cached, and that is a behaviour decision, not a tidy-up. The imports for RequestOptions and DiskCacheStrategy lose their only purpose along with it.

The two extra names, share_data_bean and article_web_url, are each typed once in start3 and again in onCreate. If one side is misspelled, the code still compiles; the screen would then open with null share data or a null link. Two private constants tie the writer and the reader together. Their values have to be exactly the present strings, so an intent built under the old names still reads correctly. start3 keeps its signature, which matters because several screens, among them the settings screen and the article and web detail screens, call it with a context, a share info and a link.

The order in onCreate is also backwards in a way that needs a comment to defend it: initViews runs first, and the comment explains that this is safe only because the listener reads shareData on a tap. Reading the two extras before initViews makes that explanation unnecessary. initViews still has to run before setShareEnabled, since shareBottomView is probably assigned there, so it goes between reading the extras and the check on shareData. Nothing the user sees depends on the order of those two steps, as all of it happens within the same onCreate call.

There is an edge I deliberately leave alone. The content id step checks shareData against null, yet the image load right after it dereferences shareData.imageUrl without such a check. In practice the bar is only switched on here when shareData is present, so a tap without data is probably not possible. Altering the guard, or adding one around the load, would change what happens in that odd case, and this work is meant to be neutral. I carry the condition over as it stands.

The callbacks also read shareData and articleUrl from the fields at the moment Glide answers, not at the moment of the tap. shareArticleLink keeps doing that, since it reads the fields when it is called. Copying the values into locals at tap time might look cleaner, but it would alter which values are used if the fields change in between, so I keep the late read. The note about the load running on every tap and finishing after the tap returns stays true, and it moves along with the code it describes.

A test should pin the share arguments for both outcomes: one run where the target receives a bitmap and one where the load fails, asserting that everything except the bitmap is equal and that the failed run passes null. A second check should cover the content id, expecting one requestShareContent call for "42" and none for an empty string, with the share going ahead either way. A third should start the screen through start3 and confirm that the share info and link arrive in shareData and articleUrl, which guards the two extra names. Beyond that, a compile is enough to show that the three imports are no longer needed.

@@ -15,9 +15,6 @@
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -31,6 +28,10 @@
 
 public class ShareUrlActivity extends BaseShareActivity {
 
+    // Written by start3 and read back in onCreate.
+    private static final String EXTRA_SHARE_DATA = "share_data_bean";
+    private static final String EXTRA_ARTICLE_URL = "article_web_url";
+
     public Context activityContext;
     public ShareBottomView shareBottomView;
     public ShareInfo shareData;
@@ -40,8 +41,8 @@
         Intent i = new Intent(context, ShareUrlActivity.class);
         // ShareInfo travels as a Serializable extra and is cast back from getSerializableExtra in
         // onCreate under the same key.
-        i.putExtra("share_data_bean", shareData);
-        i.putExtra("article_web_url", url);
+        i.putExtra(EXTRA_SHARE_DATA, shareData);
+        i.putExtra(EXTRA_ARTICLE_URL, url);
         context.startActivity(i);
     }
 
@@ -56,32 +57,38 @@
         shareBottomView.setListener(new ShareBottomView.OnPlatformClickListener() {
             @Override
             public void onPlatformClick(SharePlatform platform) {
-                // Skipped when there is no content id; the share itself still proceeds below.
-                if(shareData != null && StringUtil.isNotEmpty(shareData.contentId)) {
-                    requestShareContent(shareData.contentId);
-                }
-
-                // The image is loaded again on every tap. The share call waits for Glide's result,
-                // so it runs asynchronously after the tap returns.
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(activityContext).asBitmap();
-                requestBuilder.load(shareData.imageUrl);
-                requestBuilder.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        super.onLoadFailed(placeholder);
-                        // A failed image load still shares the link, just without a thumbnail
-                        // bitmap.
-                        shareWebPage(platform, shareData.title, shareData.imageUrl, articleUrl, shareData.description, null);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        shareWebPage(platform, shareData.title, shareData.imageUrl, articleUrl, shareData.description, bitmap);
-                    }
-                });
+                loadCoverAndShare(platform);
             }
         });
 
+    }
+
+    private void loadCoverAndShare(SharePlatform platform) {
+        // Skipped when there is no content id; the share itself still proceeds below.
+        if(shareData != null && StringUtil.isNotEmpty(shareData.contentId)) {
+            requestShareContent(shareData.contentId);
+        }
+
+        // The image is loaded again on every tap. The share call waits for Glide's result,
+        // so it runs asynchronously after the tap returns.
+        Glide.with(activityContext).asBitmap().load(shareData.imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable placeholder) {
+                super.onLoadFailed(placeholder);
+                // A failed image load still shares the link, just without a thumbnail bitmap.
+                shareArticleLink(platform, null);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                shareArticleLink(platform, bitmap);
+            }
+        });
+    }
+
+    // The bitmap is null when the cover image could not be loaded.
+    private void shareArticleLink(SharePlatform platform, Bitmap bitmap) {
+        shareWebPage(platform, shareData.title, shareData.imageUrl, articleUrl, shareData.description, bitmap);
     }
 
     @Override
@@ -99,18 +106,11 @@
         StatusBarUtils.setTranslucentStatus(this);
         shareManager = ShareManager.create(activityContext);
 
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.logo);
+        Intent i = getIntent();
+        shareData = (ShareInfo) i.getSerializableExtra(EXTRA_SHARE_DATA);
+        articleUrl = i.getStringExtra(EXTRA_ARTICLE_URL);
 
-        // initViews runs before shareData is read. The listener reads shareData only when tapped,
-        // so it sees the value assigned just below.
         initViews();
-
-        Intent i = getIntent();
-        shareData = (ShareInfo) i.getSerializableExtra("share_data_bean");
-        articleUrl = i.getStringExtra("article_web_url");
         // Without share data the bar is not enabled here.
         if(shareData != null) {
             shareBottomView.setShareEnabled(true);
